The coach paging code in getCoaches is harder to follow than it should be: empty-list fallbacks are spelled out by hand, and a list of coaches goes by the name identities. Make it read plainly as loaded coaches plus a new page, with paging results unchanged.

getCoaches decides which coaches to keep, asks for up to 30 more from an offset equal to their count, and joins the two lists. That is a small job, but the present lines obscure it. The starting list comes from a five-line if/else whose branches both end in listOf(), one directly and one through an elvis. The offset then gets its own variable for a single use. Further down, the same elvis fallback sits inside parentheses in the middle of an addition, and the sum is called identities although it holds whole coaches and only the deduplication looks at ids.

The standard library already has a name for "this list, or an empty one if null", so I use orEmpty() for both the LiveData value and the page results. The starting list becomes loadedCoaches and the response part becomes newPage. I give loadedCoaches an explicit type because one branch is a bare emptyList(), and the declared type states what the list holds. I considered moving the merge into a helper, but it has one use here and the two named values make it clear enough in place. The comment above the merge covers two separate facts, so each half moves next to the line it explains.

With coaches 1 and 2 loaded and refreshData false, the present lines request offset 2; if the page returns 2 and 3, the list becomes 1, 2, 3, with the already loaded entry for 2 kept. The new lines give the same offset and list, because the loaded coaches still come first in the addition. With refreshData true, both versions request offset 0 and keep only the deduplicated response.

The null cases need the most care. A null LiveData value still gives offset 0, and a null body or null results still adds nothing, since orEmpty() is called on the nullable outcome of the safe call. Tests should pin down those cases, along with the overlapping page and the refresh. The settings fragment calls getCoaches(refreshData = true), so the signature stays as it is.

@@ -119,21 +119,16 @@
         _academyState.value = AcademyState.Loading
         viewModelScope.launch {
             try {
-                val from = if (refreshData) {
-                    listOf()
-                } else {
-                    _coaches.value ?: listOf()
-                }
-
-                val offset = from.size
-                val response = OneXpApplication.api.getAcademyCoaches(30, offset)
+                val loadedCoaches: List<CoachingPractice> =
+                    if (refreshData) emptyList() else _coaches.value.orEmpty()
+                val response = OneXpApplication.api.getAcademyCoaches(30, loadedCoaches.size)
                 if (response.isSuccessful) {
                     Timber.d(response.body().toString())
-                    // A null body or null results counts as an empty page. distinctBy keeps the
-                    // first entry for each id, so coaches already loaded win over duplicates in
-                    // the new page.
-                    val identities = from + (response.body()?.results ?: listOf())
-                    _coaches.value = identities.distinctBy { it.id }
+                    // A null body or null results counts as an empty page.
+                    val newPage = response.body()?.results.orEmpty()
+                    // distinctBy keeps the first entry for each id, so coaches already loaded win
+                    // over duplicates in the new page.
+                    _coaches.value = (loadedCoaches + newPage).distinctBy { it.id }
                     _academyState.value = AcademyState.Success
                 } else {
                     Timber.e("Error getting coaches")
